Deleting user authorizations always yields one command holding every pin, however small the device's package size limit is. Granting already respects that limit by splitting. Callers need a way to delete a long list of pins as several commands, in order, that each fit the device, with an empty result when nothing can be sent. The existing single-command delete must keep behaving as it does for current callers.

The grant side works out a byte limit from the device: 60000 when getMaxPackageSize() is null, otherwise that value minus one, times 1000. The class description says grants are split to respect it, while the delete methods each return one string. delUserauthorize has a String return type, so it has no way to hand back more than one command, and a long pin list goes out as a single package whatever the device can take. Revoking access for many people at once is exactly when that list gets long.

I can't simply change the return type. The access, elevator and passage level services pass the result of delUserauthorize straight to sendCmd, or choose between it and another command in a conditional expression. So I leave that method alone and add delUserauthorizeInBatches beside it, returning a List<String> as setUserauthorize does. Callers can move to it separately; until they do, what they send is unchanged. The limit formula moves into a small private helper, maxPackageBytes, so that grant and delete cannot drift apart. The grant method gets the same number as before, only as an int instead of an Integer.

For the splitting I build the full command through delUserauthorize and measure it. If it is under the limit it is the only result; otherwise I halve the pin list and treat each half the same way. Filling a command pin by pin would pack a little tighter, but it means serializing again after each pin, and undoing the last one relies on builder behaviour for plain arrays that I would have to check first. Halving needs only the finished string, measures the real size including the function id and target, and keeps the pins in order because the first half is always added before the second.

Take a device whose package size is 5, so the limit is 4000 bytes, and 1000 pins of eight digits. Assuming each pin is serialized as a quoted string with a comma, that is about 11000 bytes, and today it is one command well over the limit. With the new method, 1000 pins are too many, 500 come to about 5500 bytes and are still too many, and 250 come to about 2750 plus a short envelope, so the result is four commands of 250 pins. With three pins on the same device the list holds one string, the very one delUserauthorize returns.

When delUserauthorize gives null, for missing pins or an unsupported function, the new method returns an empty list, so the result can be added to other commands without a check. A single pin is always emitted even if it reaches the limit, since it cannot be divided; that also ends the recursion when a package size of 1 makes the limit 0. A test should pin down that every multi-pin command stays below the limit, that the commands joined together hold all pins once and in order, that a short list matches the existing delete, and that null or empty pins and an unsupported device give an empty list.

@@ -2,9 +2,9 @@
  * Builds the JSON command strings that grant, delete or clear per-user time-zone authorizations on
  * one device. Each command is built only when the device reports support for the matching function
  * id. Every method hands its work to MqttCmdBuilder, which holds the entries and serializes them.
- * The grant method splits its entries across as many commands as the device's size limit needs.
- * The delete and clear methods each return one string, or null when the function is unsupported or
- * no pins are given.
+ * The grant method and delUserauthorizeInBatches split their entries across as many commands as the
+ * device's size limit needs. The other delete and clear methods each return one string, or null
+ * when the function is unsupported or no pins are given.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.userauthorize;
 
@@ -24,9 +24,7 @@
         if(cmdUserauthorizes != null && cmdUserauthorizes.size()>0){
             if(cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)){
                 int arrayIndex =0;
-                // Size limit in bytes: a device with no value gives 60000, and a value of 5 gives
-                // (5-1)*1000 = 4000.
-                Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+                int maxPackageSize = maxPackageBytes(cmdDevice);
                 int size = cmdUserauthorizes.size();
                 MqttCmdBuilder cmdBuilder = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
                 for (int i = 0; i < size; i++) {
@@ -61,6 +59,33 @@
                 }
             }
         }
+        return cmds;
+    }
+    /**
+     * Size limit in bytes: a device with no value gives 60000, and a value of 5 gives
+     * (5-1)*1000 = 4000.
+     */
+    private static int maxPackageBytes(CmdProDevice cmdDevice){
+        return cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize()-1)*1000;
+    }
+    /**
+     * Deletes the same pins as delUserauthorize, but halves the list until each command is below
+     * the device's size limit. The pins keep their order. A single pin is always emitted, and the
+     * list is empty when the function is unsupported or no pins are given.
+     */
+    public static List<String> delUserauthorizeInBatches(CmdProDevice cmdDevice, List<String> pins){
+        List<String> cmds = new ArrayList<>();
+        String cmd = delUserauthorize(cmdDevice, pins);
+        if(cmd == null){
+            return cmds;
+        }
+        if(pins.size() == 1 || cmd.getBytes().length < maxPackageBytes(cmdDevice)){
+            cmds.add(cmd);
+            return cmds;
+        }
+        int middle = pins.size() / 2;
+        cmds.addAll(delUserauthorizeInBatches(cmdDevice, pins.subList(0, middle)));
+        cmds.addAll(delUserauthorizeInBatches(cmdDevice, pins.subList(middle, pins.size())));
         return cmds;
     }
     public static String delUserauthorize(CmdProDevice cmdDevice, List<String> pins){
